The audio quality checks only accept a recording if at least one voiced segment is longer than 1600 samples, which is 100 ms at 16 kHz. That threshold is fixed in two places in the code and callers cannot change it. Short prompts, such as a single digit or a short word, are rejected as "no data" even when the speech is clean. Apps that want to be stricter cannot raise the bar either. Each check entry point should accept an optional minimum segment length in samples. The existing calls must keep their current behaviour, and negative values must be rejected clearly.

Today every public grading entry point ends up in either handleWavData or handleWavData2. After the empty-input guard and the call to VADPreHandle.checkVoiceQuality, both methods walk the voiced segments. They set noLongSegment to false as soon as one segment has getWaveLen() greater than 1600. If none does, they return QualityResult.QUALITY_NO_DATA before SpeechQuality is ever consulted. The literal 1600 appears in both loops, and the only explanation is the comment about 16 kHz and 100 ms. A caller has no way to influence that cut-off.

That is a real gap for this class's job. The threshold is a policy decision about what counts as "enough speech", and different prompts need different policies. A training screen that asks for a long passphrase might want a higher floor. A short verification word might never produce a single 100 ms run once the energy VAD splits it at a brief dip. The Android screens call checkWavData and checkWavData2 with raw byte buffers and compare against QUALITY_VALID, so the cut-off is something they would plausibly want to tune per screen.

I want the limit passed as a parameter rather than stored in a mutable static setting. A static setter would make the class's behaviour depend on global state, which the two activities could change under each other. A parameter keeps each call self-contained and matches the purely functional style of the existing entry points. A single public constant, DEFAULT_MIN_SEGMENT_LEN with the value 1600, names the current policy. Callers can then express "a bit less than default" without copying a magic number.

I also choose to keep the unit in samples rather than milliseconds plus a sample rate. The segments from VADPreHandle are already in sample indices, and the existing check compares waveLen directly. Converting from milliseconds would need a sample rate argument. It would also imply that the rest of the pipeline handles other rates, which is probably not true of the VAD and SpeechQuality code. Samples keep the new option honest about what it controls. The constant's comment still records that 1600 samples is 100 ms at 16 kHz.

The shape of the change follows from the four grading entry points: checkWavDataWithNoTruncation(byte[]), checkWavData(byte[]), checkWavData2(byte[]) and checkWavData(short[]). Each gets an overload with a trailing int minSegmentLen. The existing one-argument versions become one-line delegations that pass DEFAULT_MIN_SEGMENT_LEN, so every current call compiles unchanged and gets exactly the same result. The no-truncation variant's comment currently points at checkWavData(byte[]). It should point at the two-argument form, since the new overload is what it now mirrors. The truncation-to-valid mapping itself does not change.

The private handleWavData and handleWavData2 gain the same parameter, and their loops compare against it instead of 1600. The comparison stays strict, with greater-than rather than greater-or-equal, because that is the current semantics. Changing it would silently alter the default case. The strictness comment in handleWavData currently talks about "exactly 1600 samples". I reword it to speak of the limit, so it stays true for any value. The 16 kHz comment above both loops moves to the constant, where the number now lives.

I considered folding handleWavData and handleWavData2 into one method with a flag choosing the SpeechQuality variant, since they differ only in that call. That is a separate refactor and not what this option needs, so I leave both methods standing and thread the parameter through each one.

Validation is the main edge case. Zero is a meaningful value: any voiced segment of at least one sample passes, which effectively means "defer entirely to SpeechQuality as long as the VAD found anything". Even with zero, an empty segment list still yields QUALITY_NO_DATA, because noLongSegment stays true when there is nothing to iterate. A negative value has no sensible meaning; it would just behave like zero and hide a caller bug. I reject it with an IllegalArgumentException at the top of both handle methods. That way every public overload is covered, including the short[] one.

The check goes before the null or empty data guard. A misconfigured caller then learns about the bad argument immediately, instead of only on the calls that happen to carry audio. For the default path this ordering is invisible, because 1600 is never negative.

noiseDetect and removeMuteVoice do not use the threshold at all. noiseDetect only asks whether the segment list is empty, and trimming is delegated to VADPreHandle. So neither needs an overload, and I leave them alone. getWavData, toQualityResult and the byte conversion helpers are likewise untouched.

Take an example where the VAD produces two segments of 1200 and 900 samples. Under the present lines neither exceeds 1600, so checkWavData returns QUALITY_NO_DATA and SpeechQuality is never asked. Under the new lines the one-argument call behaves identically. checkWavData(data, 1000), however, sees 1200 > 1000, clears noLongSegment, and passes the segments on to SpeechQuality.checkSpeechQuality. The result then comes from toQualityResult as usual.

Take a second example where the only segment is exactly 1600 samples long. The present code rejects it because the test is strict, and so does the new default. With checkWavData2(data, 1599) the segment passes and grading moves on to checkSpeechQuality2. With checkWavData(data, -1) the call throws IllegalArgumentException instead of returning a code.

Tests should pin down several things. The default overloads and DEFAULT_MIN_SEGMENT_LEN give identical results on the same input. The boundary remains strict at the chosen limit. A limit of zero still returns QUALITY_NO_DATA when no segments are found, and negative limits throw. The no-truncation overload should still turn a truncation result into QUALITY_VALID when a custom limit is given. Building inputs that give a known segment length depends on VADPreHandle's energy thresholds, so the fixtures will probably need a synthetic tone burst of controlled length surrounded by silence. Its exact detected length still has to be checked against the VAD.

Finally, the Javadoc on the handle methods and on each new overload should state the unit, that at least one segment must exceed the value, and the exception for negative input. The existing Chinese comments keep their style, with the new text written the same way. Nothing about result codes, stored audio or the byte layout changes, so no caller or saved data is affected beyond gaining the option.

@@ -56,12 +56,27 @@
 	}
 
 	/**
+	 * 默认的最短有效语音段长度（采样点数），16k采样率下1600个采样点为100ms
+	 */
+	public static final int DEFAULT_MIN_SEGMENT_LEN = 1600;
+
+	/**
 	 * 检测音频质量，结果码209视为合格
 	 * @return 检测结果码，200表示合格
 	 */
 	public static int checkWavDataWithNoTruncation(byte[] data) {
-		// Same as checkWavData(byte[]), except that a truncation result is reported as valid.
-		int checkResult = handleWavData(byteArray2ShortArray(data));
+		return checkWavDataWithNoTruncation(data, DEFAULT_MIN_SEGMENT_LEN);
+	}
+
+	/**
+	 * 检测音频质量，结果码209视为合格
+	 * @param minSegmentLen 最短有效语音段长度（采样点数），至少一个语音段需超过该长度
+	 * @return 检测结果码，200表示合格
+	 * @throws IllegalArgumentException minSegmentLen为负数时
+	 */
+	public static int checkWavDataWithNoTruncation(byte[] data, int minSegmentLen) {
+		// Same as checkWavData(byte[], int), except that a truncation result is reported as valid.
+		int checkResult = handleWavData(byteArray2ShortArray(data), minSegmentLen);
 		if (checkResult == QualityResult.QUALITY_TRUNCATION) {
 			checkResult = QualityResult.QUALITY_VALID;
 		}
@@ -73,7 +88,17 @@
 	 * @return 检测结果码，200表示合格
 	 */
 	public static int checkWavData(byte[] data) {
-		return handleWavData(byteArray2ShortArray(data));
+		return checkWavData(data, DEFAULT_MIN_SEGMENT_LEN);
+	}
+
+	/**
+	 * 检测音频质量
+	 * @param minSegmentLen 最短有效语音段长度（采样点数），至少一个语音段需超过该长度
+	 * @return 检测结果码，200表示合格
+	 * @throws IllegalArgumentException minSegmentLen为负数时
+	 */
+	public static int checkWavData(byte[] data, int minSegmentLen) {
+		return handleWavData(byteArray2ShortArray(data), minSegmentLen);
 	}
 	
 	
@@ -82,7 +107,17 @@
 	 * @return 检测结果码，200表示合格
 	 */
 	public static int checkWavData2(byte[] data) {
-		return handleWavData2(byteArray2ShortArray(data));
+		return checkWavData2(data, DEFAULT_MIN_SEGMENT_LEN);
+	}
+
+	/**
+	 * 使用SpeechQuality.checkSpeechQuality2检测音频质量
+	 * @param minSegmentLen 最短有效语音段长度（采样点数），至少一个语音段需超过该长度
+	 * @return 检测结果码，200表示合格
+	 * @throws IllegalArgumentException minSegmentLen为负数时
+	 */
+	public static int checkWavData2(byte[] data, int minSegmentLen) {
+		return handleWavData2(byteArray2ShortArray(data), minSegmentLen);
 	}
 	
 
@@ -91,7 +126,17 @@
 	 * @return 检测结果码，200表示合格
 	 */
 	public static int checkWavData(short[] data) {
-		return handleWavData(data);
+		return checkWavData(data, DEFAULT_MIN_SEGMENT_LEN);
+	}
+
+	/**
+	 * 检测音频质量
+	 * @param minSegmentLen 最短有效语音段长度（采样点数），至少一个语音段需超过该长度
+	 * @return 检测结果码，200表示合格
+	 * @throws IllegalArgumentException minSegmentLen为负数时
+	 */
+	public static int checkWavData(short[] data, int minSegmentLen) {
+		return handleWavData(data, minSegmentLen);
 	}
 
 	/**
@@ -122,10 +167,15 @@
 	
 	/**
 	 * 对于音频进行处理，包括VAD端点检测和音频质量检测
+	 * @param minSegmentLen 最短有效语音段长度（采样点数），至少一个语音段需超过该长度
 	 * @return 检测结果码，200表示合格，201表示音频为空或没有足够长的有效语音段
-	 */
-	private static int handleWavData(short[] data) {
-
+	 * @throws IllegalArgumentException minSegmentLen为负数时
+	 */
+	private static int handleWavData(short[] data, int minSegmentLen) {
+
+		if (minSegmentLen < 0) {
+			throw new IllegalArgumentException("minSegmentLen must not be negative: " + minSegmentLen);
+		}
 		if (data == null || data.length == 0) {
 			return QualityResult.QUALITY_NO_DATA;
 		}
@@ -137,12 +187,12 @@
 
 		System.out.println("voiceSegs size:" + voiceSegs + "time" + sum);
 
-		// 16k采样率下1600个采样点为100ms
+		// 至少一个语音段需超过minSegmentLen个采样点
 		boolean noLongSegment = true;
-		// The test is strict: a segment of exactly 1600 samples does not count, and a single
-		// segment, not the summed length above, must exceed the limit.
+		// The test is strict: a segment of exactly minSegmentLen samples does not count, and a
+		// single segment, not the summed length above, must exceed the limit.
 		for (int j = 0; j < voiceSegs.size(); j++) {
-			if (voiceSegs.get(j).getWaveLen() > 1600) {
+			if (voiceSegs.get(j).getWaveLen() > minSegmentLen) {
 				noLongSegment = false;
 			}
 		}
@@ -161,9 +211,14 @@
 	
 	/**
 	 * Identical to handleWavData, except that grading uses SpeechQuality.checkSpeechQuality2.
-	 */
-	private static int handleWavData2(short[] data) {
-
+	 * @param minSegmentLen 最短有效语音段长度（采样点数），至少一个语音段需超过该长度
+	 * @throws IllegalArgumentException minSegmentLen为负数时
+	 */
+	private static int handleWavData2(short[] data, int minSegmentLen) {
+
+		if (minSegmentLen < 0) {
+			throw new IllegalArgumentException("minSegmentLen must not be negative: " + minSegmentLen);
+		}
 		if (data == null || data.length == 0) {
 			return QualityResult.QUALITY_NO_DATA;
 		}
@@ -175,10 +230,10 @@
 
 		System.out.println("voiceSegs size:" + voiceSegs + "time" + sum);
 
-		// 16k采样率下1600个采样点为100ms
+		// 至少一个语音段需超过minSegmentLen个采样点
 		boolean noLongSegment = true;
 		for (int j = 0; j < voiceSegs.size(); j++) {
-			if (voiceSegs.get(j).getWaveLen() > 1600) {
+			if (voiceSegs.get(j).getWaveLen() > minSegmentLen) {
 				noLongSegment = false;
 			}
 		}
